Previous/next navigation in the recording player misbehaves whenever the current segment cannot be found in the segment list by equality. This is likely after the fragment is restored from saved state, because the interval is rebuilt there as a separate object. Both buttons then show as enabled, "next" jumps back to the first segment, and "previous" does nothing. Even in normal use, a step that cannot be taken can leave the buttons in a state that does not match the position. Navigation and the button states should always follow the segment's real position in the list.

Everything in prev/next navigation depends on currentIndex(). It walks segments and returns the position of the first element for which currentSegment.equals(item) is true, or -1 if none matches. updateNavigationButtons() and navigateInterval() both start from that index. So if the lookup fails, every later decision about moving and enabling buttons rests on -1.

The lookup is fragile after recreation. When savedInstanceState is present, onCreate builds currentSegment with new RecordingInterval((TreeNode) savedInstanceState.getParcelable("IntervalItemStream")). It reads segments separately with getParcelableArrayList("RecordItemStream"). The current segment is then a fresh object that is never an element of the list. Unless RecordingInterval defines equality by value, which I probably cannot rely on, equals fails for every element. currentIndex() then returns -1 even though the segment is in the list. The same can happen whenever the arguments bundle has gone through parcelling, because "Interval" and "Record" are read back as separate objects.

Here is what -1 does today. Take three segments A, B and C starting at 1,000,000, 2,000,000 and 3,000,000 ms, with a restored copy of B as current. In updateNavigationButtons, idx == 0 is false, so previous is enabled. idx != segments.size() - 1 is -1 != 2, so next is enabled too.

Pressing next makes navigateInterval test offset > 0 && idx < segments.size() - 1, which is true. It then loads segments.get(idx + offset), which is segments.get(0), so the user goes from B back to A. Pressing previous makes offset < 0 && idx > 0 false, so nothing loads. The trailing button logic still calls setPrevEnabled((idx + offset) == 0 ? false : true) with -2, which leaves previous enabled although it does nothing.

The trailing block in navigateInterval is also wrong on its own terms. Its comment says the states are derived from idx + offset "whether or not a move happened". That is only right when the move happened. If idx is 0 and offset is -1, no segment is loaded, yet setPrevEnabled(-1 == 0 ? false : true) enables previous on the first segment.

The three branches on idx + offset + 1 collapse to "enabled unless the target is at or past the last index", followed by a separate check for the last index. The local si is assigned and never read. This block duplicates updateNavigationButtons with extra ways to disagree with it.

The root fix belongs in currentIndex(). I keep the equals pass first, so any case that works today returns the same index. When no element is equal, I add a second pass that matches on getStartMillis(). The start time is what identifies a recorded interval here: the file already treats it as the base for every absolute position, in updateLockButton, in the starting-point offset and in onActionCancelled.

I deliberately do not match on getEndMillis(). closeInterval() is called on the current segment in onCreate and in navigateInterval, and it probably fixes the end of an open interval. A copy that has been closed and a list element that has not could then disagree on the end while still being the same recording. -1 remains the result only when neither pass finds the segment.

An alternative is to override equals on RecordingInterval. That class lives elsewhere and other code may depend on its current equality, so the lookup here is the narrower place to correct it.

I also want currentSegment to be the list's own element once it has been found. navigateInterval already works that way: it assigns segments.get(idx + offset) and calls closeInterval on that element. So in onCreate, right after the state is loaded and before wasOpen is read and closeInterval is called, I replace currentSegment with segments.get(idx) when currentIndex() finds a match. The closing and the recorded openness then apply to the entry that navigation will later compare and step through, not to a detached copy.

When equals already works, the element found is the equal one, so nothing observable changes. onSaveInstanceState still saves currentSegment under "IntervalItemStream", so the saved state format stays as it is.

For navigateInterval, I make it return early when currentIndex() is negative, after bringing the buttons back in line. With no known position there is no neighbour, and guessing segments.get(0) for next is exactly the jump I want to remove. The moving body stays as it is.

I replace the whole trailing button block with a single updateNavigationButtons() call. Because that call runs after the possible move, it reads the index the current segment has now. A step that was taken updates the buttons for the new position, and a step that was refused leaves them correct for the old one.

updateNavigationButtons becomes the single place that derives the states. Previous is enabled when idx > 0 and next when idx < segments.size() - 1. When idx is negative, both are disabled instead of both enabled, because navigateInterval now refuses to move from an unknown position and enabled buttons would promise a step that does nothing.

The old version enabled next for -1 with a non-empty list. For an empty list it disabled next only because -1 happened to equal size - 1. The new version handles both cases explicitly. I rewrite the doc comment of currentIndex, which currently describes both buttons staying enabled for -1, so that it describes the fallback and the new effect.

With the same A, B and C and a restored copy of B, the new currentIndex() misses on equals and then matches B's start of 2,000,000 ms, returning 1. onCreate re-points currentSegment to the list's B. The buttons show previous and next enabled. Next loads C at index 2, after which previous stays enabled and next is disabled. Previous from B loads A, after which previous is disabled.

In the other example, pressing previous at index 0 no longer enables previous. The move is refused and updateNavigationButtons computes idx > 0 as false.

The edge cases are small. An empty list gives -1, and both buttons are disabled. Two segments sharing a start time would resolve to the first of them. That is no worse than today's behaviour and unlikely for one camera's recordings.

setPrevEnabled and setNextEnabled are untouched. On a phone they still update only the control set for the current orientation, and switchOrientationLayout already calls updateNavigationButtons after each switch, so the hidden set is refreshed when it becomes visible.

A test should pin down four behaviours. First, currentIndex() finds a segment rebuilt as a separate object with the same start time. Second, after restore, next from the middle segment loads the following segment and not the first. Third, previous on the first segment and next on the last leave the buttons disabled. Fourth, a segment absent from the list disables both buttons and loads nothing.

@@ -259,16 +259,20 @@
 
 	/**
 	 * Disables previous on the first segment and next on the last; with three segments at index 2,
-	 * previous stays enabled and next is disabled.
+	 * previous stays enabled and next is disabled. When the current segment cannot be found in the
+	 * list both are disabled, since there is no known neighbour to step to.
 	 */
 	private void updateNavigationButtons() {
 		int idx = currentIndex();
 
-		setPrevEnabled((idx == 0) ? false : true);
-		if (idx != segments.size() - 1)
-			setNextEnabled(true);
-		else
+		if (idx < 0) {
+			setPrevEnabled(false);
 			setNextEnabled(false);
+			return;
+		}
+
+		setPrevEnabled(idx > 0);
+		setNextEnabled(idx < segments.size() - 1);
 	}
 
 	/**
@@ -276,6 +280,13 @@
 	 */
 	private void navigateInterval(int offset) {
 		int idx = currentIndex();
+
+		// Without a known position there is no neighbour to step to, so nothing is loaded and the
+		// buttons are only brought back in line with that.
+		if (idx < 0) {
+			updateNavigationButtons();
+			return;
+		}
 
 		// Moves only when the target stays inside the list; with three segments at index 2 and
 		// offset 1, nothing is loaded.
@@ -304,43 +315,33 @@
 			landscapeSubtitle.setText(cameraDevice.getName());
 		}
 
-		// Button states are derived from idx + offset, the target index, whether or not a move
-		// happened.
-		setPrevEnabled((idx + offset) == (0) ? false : true);
-		RecordingInterval si;
-		// With four segments at index 1 and offset 1, the target is 2 and 2 + 1 equals the last
-		// index 3, so next stays enabled; at target 3 the final check below disables it.
-		if (idx + offset + 1 == segments.size() - 1) {
-			si = segments.get(segments.size() - 1);
-			setNextEnabled(true);
-		} else if (idx + offset + 1 > segments.size() - 1) {
-			setNextEnabled(false);
-		} else {
-			setNextEnabled(true);
-		}
-
-		if (idx + offset == segments.size() - 1)
-			setNextEnabled(false);
-	}
-
-	/**
-	 * Linear search by equals that returns -1 when the current segment is not in the list; with a
-	 * non-empty list that leaves both navigation buttons enabled in updateNavigationButtons.
+		// Button states follow the index the current segment has now, so a step that was taken
+		// updates them for the new position and a refused step leaves them right for the old one.
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Linear search by equals first. When no element is equal, as happens once the segment and the
+	 * list have been rebuilt from saved state as separate objects, the element with the same start
+	 * time is taken instead; the end time is not compared, since closeInterval may have changed it
+	 * on one of them. Returns -1 only when neither matches, which disables both navigation buttons
+	 * in updateNavigationButtons.
 	 */
 	@Override
 	public int currentIndex() {
 		int i = 0;
-		boolean exists = false;
 		for (RecordingInterval item : segments) {
-			if (currentSegment.equals(item)) {
-				exists = true;
-				break;
-			}
+			if (currentSegment.equals(item))
+				return i;
 			i++;
 		}
 
-		if (exists)
-			return i;
+		i = 0;
+		for (RecordingInterval item : segments) {
+			if (item != null && item.getStartMillis() == currentSegment.getStartMillis())
+				return i;
+			i++;
+		}
 
 		return -1;
 	}
@@ -509,6 +510,13 @@
 		// lock button.
 		updateLockAvailability();
 		((FragmentTabsActivity) getActivity()).lockDrawer();
+		// The interval and the list may have been read back as separate objects; the matching list
+		// element becomes the current segment, so closing and later navigation act on the list's
+		// own entry, as they do after navigateInterval.
+		int idx = currentIndex();
+		if (idx >= 0)
+			currentSegment = segments.get(idx);
+
 		// Same order as in navigateInterval: openness is recorded before the interval is closed.
 		wasOpen = !currentSegment.isComplete();
 		currentSegment.closeInterval();
